The Dict choice adapter always puts a "不限" head entry at the top of the grid, and it starts checked. Some screens need a plain list of choices with no "any" entry, but neither public constructor allows that, even though the adapter is already built to work without a head inside. Please make the head optional for callers. Without a head, nothing should start checked, and an empty selection must stay empty instead of checking the first real item. Callers also need a way to restore the default selection, and to tell which position is the head, without hard-coding position 0. Adapters with a head must behave as they do today.

The adapter keeps a copy of the caller's Dict list and tracks checked rows in mCheckedList as positions in that copy. The private constructor already takes a hasHead flag. When it is true, a head Dict is inserted at index 0 and position 0 is put in mCheckedList. When it is false, neither happens. Both public constructors pass true, so no caller can reach the headless path. The capability exists but is closed off.

Opening it up is not just a matter of exposing the flag. Several places assume the head sits at position 0. The clearest is the empty branch of setCheckedList: on null or empty input it replaces mCheckedList with a list holding only 0. With a head, that means "only 不限 checked", which is correct. Without a head, position 0 is the first real Dict. Restoring an empty selection would silently check a real choice, and getCheckedList would then report that choice's value. That branch has to depend on whether a head exists.

The callers show the same assumption. Both the fragment and the layout reset the grid by calling clearChoices and then setItemChecked(0, true). They also re-check position 0 when getCheckedSize drops to zero. For the head adapters they build today this is right. For a headless adapter it would check the first value. I don't want to touch those callers here. What I can do is give the adapter a reset that does the right thing in both modes, plus a way to ask whether a position is the head. New callers then have no reason to hard-code 0.

For the constructor, the obvious move would be to make the private five-argument constructor public. I don't want that. It hands valueList straight to ArrayAdapter and then inserts the head into it, so a public version would mutate the caller's list. The existing public constructors avoid this by copying. A public constructor with the same parameter types that copies first would clash with the private signature. The simplest clean option is a new public constructor taking Context, GridView, the list and a boolean hasHead. It copies the list and delegates with the default head name. A custom head name only matters when there is a head, and the existing four-argument constructor with a String already covers that. Overload resolution stays unambiguous: one four-argument constructor ends in a String and the other in a boolean.

The adapter has to remember the flag after construction, so I add a final boolean field mHasHead next to mHeadName and assign it in the private constructor. The constructor's existing "Field initializers run before this body" comment is about mCheckedList and stays true. The head still gets its name from headName, falling back to "不限" when that is empty. mHeadName is still set in headless mode; it just has nothing to name.

In setCheckedList, the empty branch now adds 0 only when mHasHead is true. Otherwise it installs an empty position list and still calls notifyDataSetChanged, so the grid redraws with nothing checked. The non-empty branch needs no change. It matches each entry's value against the given names, and a headless list has no "-1" entry, so only real values can match. I also update the comment above that branch so it no longer claims the head is always what remains.

For the reset, I add a method that clears mCheckedList, adds 0 back only when there is a head, and notifies. This gives exactly the state a newly built adapter starts in, in either mode. It differs from clearChoices, which leaves nothing checked even when there is a head, and from clearChecked, which also clears the GridView's own state and does not notify. I keep both unchanged because callers depend on them as they are.

Next to the reset go two small queries. hasHead() returns the flag. isHeadPosition(position) is true only when there is a head and the position is 0. getCheckedList needs no change. It already skips entries whose isHead() is true, and a headless list contains none, so every checked position yields its value.

The header comment at the top of the class says a head is always added and always starts checked. That would become false, so I rewrite it. It should say the head is optional, that without one nothing starts checked, and that an empty selection stays empty.

Here is a concrete case. Take a list A with value "1" and B with value "2". Through the existing constructor, the adapter's list is [head "-1", A, B] and mCheckedList is [0]. setCheckedList(["2"]) gives [2], and getCheckedList returns ["2"]. setCheckedList(empty) gives [0], and getCheckedList returns an empty list because it skips the head. None of that changes. With the new constructor and hasHead false, the list is [A, B] and mCheckedList starts empty. setCheckedList(["2"]) gives [1], and getCheckedList returns ["2"]. setCheckedList(empty) now gives [], where the old branch would have given [0], i.e. A checked, and getCheckedList would have returned ["1"]. After the reset, a head adapter has [0] and a headless one has [].

Some edge cases remain. setItemChecked still appends without deduplicating, and removeFirst still throws on an empty list. In headless mode that list can now legitimately be empty right after construction. Any code that calls removeFirst there must check getCheckedSize first, as it already must after clearChoices. Callers that pass the head sentinel "-1" to a headless adapter simply get no match. Nothing stored or sent anywhere changes: values still come from Dict.getValue, and the head keeps the value "-1".

Tests should cover three things for headless adapters. First, getCount equals the input size and nothing is checked at the start. Second, setCheckedList with null, with an empty list and with ["2"] gives the positions above. Third, the reset and isHeadPosition(0) return an empty selection and false. For head adapters, tests should confirm the old results are untouched: [0] after construction, [0] after an empty setCheckedList, the reset returning [0], and getCheckedList never containing "-1".

@@ -1,9 +1,10 @@
 /*
- * Backs a GridView of Dict choices. A head entry named headName (default "不限") is added at index
- * 0, and checked rows are tracked by their position in the adapter's own list, with the head
- * starting checked. getView draws each CheckedTextView from that list rather than from the
- * GridView. setCheckedList and getCheckedList convert between positions and Dict values, and
- * getCheckedList skips the head.
+ * Backs a GridView of Dict choices. Unless the adapter is built without a head, a head entry named
+ * headName (default "不限") is added at index 0 and starts checked. Checked rows are tracked by
+ * their position in the adapter's own list. getView draws each CheckedTextView from that list
+ * rather than from the GridView. setCheckedList and getCheckedList convert between positions and
+ * Dict values, and getCheckedList skips the head. Without a head, nothing starts checked and an
+ * empty selection stays empty.
  */
 package com.cyderia.ydt.library.adapter;
 
@@ -25,6 +26,7 @@
 public class DictAdapter extends ArrayAdapter<Dict> {
     private final GridView mGridView;
     private final String mHeadName;
+    private final boolean mHasHead;
 
     public DictAdapter(Context context, GridView gridView, List<Dict> valueList) {
         // The list is copied, so adding the head does not change the caller's list.
@@ -35,6 +37,12 @@
         this(context, gridView, new ArrayList<>(valueList), true, headName);
     }
 
+    public DictAdapter(Context context, GridView gridView, List<Dict> valueList, boolean hasHead) {
+        // Without a head every position maps directly to an entry of valueList, and nothing starts
+        // checked. The list is copied here as well.
+        this(context, gridView, new ArrayList<>(valueList), hasHead, "不限");
+    }
+
     private DictAdapter(Context context, GridView gridView, List<Dict> valueList, boolean hasHead, String headName) {
         // Passing 0 as the text view id makes ArrayAdapter treat the whole item_dict view as the
         // TextView, which getView then casts to CheckedTextView.
@@ -43,6 +51,7 @@
             headName = "不限";
         }
         mHeadName = headName;
+        mHasHead = hasHead;
         if (hasHead) {
             valueList.add(0, createHeadDict(headName));
             // Field initializers run before this body, so mCheckedList already exists here even
@@ -123,10 +132,13 @@
 
     public void setCheckedList(ArrayList<String> nameList) {
         LinkedList<Integer> posList = new LinkedList<>();
-        // Empty or null input leaves only the head checked.
+        // Empty or null input leaves only the head checked, or nothing checked when there is no
+        // head, so that the first real entry is never checked by accident.
         if (Utils.isEmpty(nameList)) {
             mCheckedList = posList;
-            posList.add(0);
+            if (mHasHead) {
+                posList.add(0);
+            }
             notifyDataSetChanged();
             return;
         }
@@ -145,6 +157,24 @@
         notifyDataSetChanged();
     }
 
+    public void resetChecked() {
+        // Restores the state a new adapter starts in: only the head checked, or nothing checked
+        // when there is no head.
+        mCheckedList.clear();
+        if (mHasHead) {
+            mCheckedList.add(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHead() {
+        return mHasHead;
+    }
+
+    public boolean isHeadPosition(int position) {
+        return mHasHead && position == 0;
+    }
+
     public void removeFirst() {
         // Removes the position that was added earliest; LinkedList throws NoSuchElementException
         // when the list is empty.
